The select-all button on the download selection screen gets out of step with the list. It flips a remembered flag instead of looking at which songs are actually checked, so a press can do nothing visible or the opposite of what the user expects. The "checked/total" counter also keeps its old number after the press. Select-all should check everything unless everything is already checked, and the counter should always match.

Today the select_all branch of onOptionsItemSelected sets every loaded song to `!allSelected` and then flips `allSelected`. The flag starts as true, and the field comment says true means "the next press unchecks every song". Nothing ties that flag to the real checked state of the songs. The adapter probably lets the user tick boxes one by one, and those taps never touch `allSelected`. So the first press after loading, or after a few manual taps, can apply a state the list already has. For example, with three loaded songs and none checked (the counter starts at "0/" plus the source count, which suggests unchecked songs), the first press sets all three to unchecked. Nothing changes, and the user has to press again. The branch also never calls updateCheckedCount(), so the counter next to the list keeps its old value after a press. A third, smaller point: notifyDataSetChanged() runs once per song inside the loop, when one call after the loop is enough.

I want select-all to decide from the songs themselves. If every loaded song is already checked, the press unchecks them all. Otherwise it checks them all. That is the usual behaviour of such a control, and it can't drift. The flag-flipping approach could be patched by resetting `allSelected` wherever individual checkboxes change. But that logic probably lives in the adapter, outside this screen, and a flag shadowing state that already exists is the root of the problem. I keep the `allSelected` field because it is package-visible and the adapter or listeners may read it. After each press it is set to `!everyChecked`, which still means what its comment says: true when the next press will uncheck. I reword the comment to say the value is re-derived from the songs on each press.

After changing the states, the branch calls notifyDataSetChanged() once and then updateCheckedCount(). The counter then reads, for example, "3/3" after checking three songs out of three sources, and "0/3" after the next press. Since the total comes from `sources.size()`, a partly loaded list can correctly show something like "3/10".

For edge cases, an empty song list (nothing loaded yet, or no sources) gives `everyChecked` false, so no song is touched. The old code also never called notifyDataSetChanged() with an empty list, and I keep that by only notifying when there are songs. That way a press before the adapter exists does nothing new. updateCheckedCount() already handles the empty case by showing 0. In a mixed state such as 1 of 3 checked, the old code either checks or unchecks depending on the stale flag. The new code always checks all three.

A test should pin down the following. Pressing select-all with some songs unchecked leaves all of them checked and the counter at that count. Pressing again leaves none checked and the counter at zero. Pressing after an individual checkbox change still follows the actual state rather than the press count.

@@ -71,7 +71,8 @@
     private int checkedCount = 0;
     /**
      * Tells what the next select-all press does: true means the next press unchecks every song,
-     * false means it checks them.
+     * false means it checks them. Each press works this out again from the songs' own checked
+     * state, so single checkbox taps can't leave it out of step.
      */
     boolean allSelected = true;
     int selectedQuality;
@@ -219,13 +220,25 @@
                 }
 
         } else if (id == R.id.select_all) {
-                // Sets every song to the same state, then flips the flag so the next press does
-                // the opposite.
+                // Checks every song unless all of them are already checked, in which case it
+                // unchecks them. The decision comes from the songs themselves, not from the
+                // number of earlier presses.
+                boolean everyChecked = songs.size() > 0;
                 for (int i = 0; i < songs.size(); i++) {
-                    songs.get(i).setChecked(!allSelected);
+                    if (!songs.get(i).isChecked()) {
+                        everyChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < songs.size(); i++) {
+                    songs.get(i).setChecked(!everyChecked);
+                }
+                allSelected = !everyChecked;
+                if (songs.size() > 0) {
                     adapter.notifyDataSetChanged();
                 }
-                allSelected = ! allSelected;
+                // Keeps the checked/total counter in step with the new states.
+                updateCheckedCount();
         }
 
         // The download and select-all items also reach super after being handled. Only home
